When the teacher locks a student's screen, everything the student wrote with the handwriting tool is thrown away. The next unlock starts with blank pages, so a short lock in the middle of a task wipes the student's annotations on every page. Screens that use the lock listener should be able to choose to keep those notes: after a lock and a later unlock, each page should show the strokes it had before, and the student should be back on the page they were annotating. Screens that do not ask for this should behave exactly as they do now.

Today the lock listener holds at most one `StuUnlockHelper`, and each helper owns its own `map` of strokes per page plus a `curPage`. An unlock code whose first character is '0' builds a fresh helper with `new StuUnlockHelper()` and calls `addInto`. Any other first character counts as a lock: the listener hears `onLock`, then `unlockHelper.remove()` runs and the field is set to null. The `map` lives only inside that helper, so once it is dropped the strokes of every page go with it.

As an example, unlock with "0" and draw on page 0. Send "10", which is also what a type-4 permission entry with `isOn` true produces, then unlock again with "00". The second helper starts with an empty `SparseArray` and `curPage` 0, so page 0 is blank. That is the gap: a routine lock, often only a moment of teacher attention, costs the student all their work.

The notes must outlive the helper, and the only object that does is the anonymous `IMessageListener` built in `listenLockEvent`. It already keeps `unlockHelper` for exactly this kind of lifetime. I will give it two more fields, `keptNotes` and `keptPage`, filled on lock and handed to the next helper on unlock.

One alternative is to stop discarding the helper on lock and only hide it, the way `syn_tea_start_right_tools` does. That would change the meaning of "locked". The views would stay in the hierarchy, `getHandWritingToolView` would still give out a toolbar, and the rule that `unlockHelper` is non-null exactly while unlocked would break. Another alternative is a static `map`, but that would leak notes between activities and between unrelated screens. Keeping the notes in the listener ties them to the activity lifecycle the listener already follows, because the listener is removed on `onDestroy`.

The task asks for a choice, not a new default. I therefore add a four-argument `listenLockEvent` that takes `keepNotesOnLock`. The existing three-argument signature delegates to it with false, so its current callers compile unchanged and still lose notes on lock as before. A screen opts in by passing true.

On lock, and only when the option is set, the listener calls a new private `exportNotes()` on the helper before `remove()`. Order matters here. The strokes currently on screen are not yet in `map`, because `map` is written only by `saveNote`, `onPageChange` and `addHandWritingViewTo`, so they must be read while the view still exists. `exportNotes` calls `saveNote()` when `handWritingView` is non-null and returns `map.clone()`. When `addInto` got no container there is no view, so the existing pages are copied without a save that would throw. The listener also records `curPage` as `keptPage`. It can read these private members directly because the anonymous class is nested in `StuUnlockHelper`.

On unlock, if the option is set and `keptNotes` is non-null, the listener builds the helper through a new private constructor. That constructor copies the entries into the helper's own `map` and sets `curPage`. The listener then clears `keptNotes`, so the notes have exactly one owner at a time and a later lock exports fresh data. I add an explicit public no-argument constructor so that `new StuUnlockHelper()` remains available and unchanged for anyone else.

There is one subtlety in how the student image fragment reacts to unlock. In `onUnLock` it calls `addHandWritingViewTo(thumbView, currentItem)`, which starts with `saveNote()`, writing the strokes of the view made by `addInto` into `map` under `curPage`. With restored notes, `curPage` is the kept page, and the `addInto` view is brand new and empty. Without further care, that first save would overwrite the kept page with nothing, and one page's notes would always be lost.

So `addInto` now restores `map.get(curPage)` into the view it creates, and only when that value is non-null. For a fresh helper `map` is empty, so nothing is restored and `addInto` behaves as it does today. For a restored helper, the following `saveNote` stores back the same strokes. This probably round-trips cleanly, since `onPageChange` already relies on `getStrokes` and `restoreToImage` being inverses. I will update the javadoc of `addInto` to say it shows saved strokes for `curPage`.

Walking the example again with the option on: unlock "0", draw S on page 2, lock "10". `exportNotes` saves S under 2 and returns {2: S}, and `keptPage` becomes 2. While locked the student swipes to page 5. The fragment cannot touch the null helper, so nothing changes. Unlock "00": the new helper has {2: S} and `curPage` 2, and `addInto` shows S. Then `addHandWritingViewTo(thumbView, 5)` saves S under 2 again and loads page 5, which is null and therefore blank. Swiping back to page 2 shows S. Under the present lines, page 2 would be blank at that point.

Several edge cases fall out naturally. A lock while already locked still shows its toast and touches nothing else, because the export sits inside the `unlockHelper != null` branch. A repeated unlock still returns early and keeps the live helper. `syn_tea_start_right_tools` only shows or hides the views and never creates or drops helpers, so it neither exports nor consumes kept notes. The simple app ignores lock codes as before, so nothing is ever kept there. With the option off, `keptNotes` is never assigned and every path is the same as now.

Beyond the new overload, the work touches the class header comment, which says each helper keeps strokes per page and should now say the notes can optionally survive a lock. It also touches the two constructors, the listener's fields and its unlock and lock branches, `addInto`, and the new `exportNotes` at the end of the class. The setter, `onPageChange` and `addHandWritingViewTo` keep their current behaviour.

A test should pin down three things. First, with the option on, strokes drawn on page N before a lock appear on page N after the next unlock, and the page the fragment moves to right after unlock does not overwrite them. Second, with the three-argument call, pages are blank after lock and unlock, as today. Third, a helper without a container can be locked and unlocked with the option on without failing, and it keeps the pages already in its `map`.

@@ -5,7 +5,8 @@
  * removes it, and the tools message only shows or hides it. A permission message is converted to a
  * lock code and sent back through the same bus. The listener is unregistered when the hosting
  * activity is destroyed. Each helper keeps handwriting strokes per page in a SparseArray and saves
- * the current page before loading another.
+ * the current page before loading another. When the caller asks for it, those notes and the
+ * current page are kept by the listener on lock and given to the helper of the next unlock.
  */
 package com.xh.business_module.customview;
 
@@ -55,6 +56,20 @@
         this.curPage = curPage;
     }
 
+    public StuUnlockHelper() {
+    }
+
+    /**
+     * Starts from notes kept by an earlier helper. The pages are copied so two helpers never share
+     * one collection, and page becomes the current page.
+     */
+    private StuUnlockHelper(SparseArray<String> notes, int page) {
+        for (int i = 0; i < notes.size(); i++) {
+            map.put(notes.keyAt(i), notes.valueAt(i));
+        }
+        curPage = page;
+    }
+
     public static abstract class Listener {
         public abstract void onUnLock(StuUnlockHelper helper);
 
@@ -63,14 +78,33 @@
 
     /**
      * 监听解锁事件
+     * Notes are discarded on every lock.
      *
      * @param synHeadBar 提供手写工具栏的标题栏
      */
     public static void listenLockEvent(SynHeadBar synHeadBar, ViewGroup handWritingContainer, Listener listener) {
+        listenLockEvent(synHeadBar, handWritingContainer, listener, false);
+    }
+
+    /**
+     * 监听解锁事件
+     *
+     * @param synHeadBar      提供手写工具栏的标题栏
+     * @param keepNotesOnLock when true, the handwriting of every page and the current page survive
+     *                        a lock and come back on the next unlock; when false they are
+     *                        discarded on lock
+     */
+    public static void listenLockEvent(SynHeadBar synHeadBar, ViewGroup handWritingContainer, Listener listener,
+                                       boolean keepNotesOnLock) {
         ContextMessage.IMessageListener iMessageListener = new ContextMessage.IMessageListener() {
 
             // Non-null exactly while the screen is unlocked.
             private StuUnlockHelper unlockHelper;
+
+            // Notes and page of the last helper, kept only when keepNotesOnLock is true and
+            // handed to the next helper on unlock.
+            private SparseArray<String> keptNotes;
+            private int keptPage;
 
             @Override
             public void onMessage(String message, Object pojo) {
@@ -131,7 +165,13 @@
                                 // notes.
                                 return;
                             }
-                            unlockHelper = new StuUnlockHelper();
+                            if (keepNotesOnLock && keptNotes != null) {
+                                // The kept notes now belong to the new helper only.
+                                unlockHelper = new StuUnlockHelper(keptNotes, keptPage);
+                                keptNotes = null;
+                            } else {
+                                unlockHelper = new StuUnlockHelper();
+                            }
                             unlockHelper.addInto(synHeadBar, handWritingContainer);
                             if (isShowTip) {
                                 ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
@@ -149,6 +189,12 @@
                                 // The listener hears onLock before the views are removed.
                                 if (listener != null) {
                                     listener.onLock();
+                                }
+                                if (keepNotesOnLock) {
+                                    // Taken before remove so the strokes still on screen are
+                                    // included.
+                                    keptNotes = unlockHelper.exportNotes();
+                                    keptPage = unlockHelper.curPage;
                                 }
                                 unlockHelper.remove();
                                 unlockHelper = null;
@@ -175,7 +221,7 @@
 
     /**
      * Always makes the head bar's toolbar visible. A handwriting view is created and linked only
-     * when a container is given.
+     * when a container is given, and it shows the saved strokes of curPage if there are any.
      */
     public void addInto(SynHeadBar synHeadBar, ViewGroup handWritingContainer) {
         toolView = synHeadBar.getHandWritingTool();
@@ -184,6 +230,12 @@
             handWritingView = new HandWritingView(handWritingContainer.getContext());
             toolView.setHandWritingView(handWritingView);
             ViewUtil.addView(handWritingContainer, handWritingView, ViewUtil.ViewLevel.HIGH);
+            // A helper built from kept notes shows the strokes of its current page at once, so a
+            // later save of this page stores them again instead of an empty view.
+            String note = map.get(curPage);
+            if (note != null) {
+                handWritingView.restoreToImage(note);
+            }
         }
     }
 
@@ -247,4 +299,15 @@
         handWritingView.restoreToImage(map.get(curPage));
     }
 
+    /**
+     * Saves the strokes on screen under curPage when there is a view, and returns a copy of all
+     * pages.
+     */
+    private SparseArray<String> exportNotes() {
+        if (handWritingView != null) {
+            saveNote();
+        }
+        return map.clone();
+    }
+
 }
